An item made with TintedIconItem can only be drawn at full strength. A caller that wants to show it as currently unavailable, such as a favorites entry with nothing in it, can at best pass a fainter color for one kind of icon. The wallpaper icon and the title offer no such control. Please let a caller set, at any time, how strongly an item shows, from invisible to full strength, with both icon variants and the title following the same value. Reject values outside that range. Items left alone must look as they do today.

The class hands out three visible things: an icon tinted with a color the caller supplies, an icon tinted for the wallpaper, and a title shrunk to 80% by a RelativeSizeSpan. None of them has any notion of strength. getTintedIcon passes its color straight to ViewUtils.tintDrawable, getIcon does the same with a color it picks itself, and the title carries nothing but the size span. A caller can fake a faded look in getTintedIcon by passing a translucent color, but getIcon takes no color at all, so the wallpaper variant cannot be faded that way.

The need sits with the item and not with each view. NavItems.kt builds a favorites item and a settings item from this class, and both RecyclerScrollbarController and ScrollbarHandle branch on it. If every view had to work out its own fading, the two could easily drift apart. So I put one mutable value on the item, itemOpacity, running from 0 to 1 and starting at 1, and let everything the item hands out follow it. It is a property and not a constructor argument because availability changes while the item lives.

For the icons I scale the alpha of the tint color and keep using the same tint call. The other route is to set alpha on the resulting drawable, but baseIcon and tintSource are reused from one tint to the next, and tintSource may even be baseIcon itself, so an alpha left on the drawable could leak into a later tint. Folding the strength into the color avoids that extra state. It relies on tintDrawable honoring the alpha of its color, which is probably so for an ordinary tint but still has to be checked in ViewUtils.

The two caches need different care. The explicit one compares cachedColor with the requested color, so if I store and compare the dimmed color, it notices a new strength by itself. The wallpaper one compares only onDarkWallpaper with the incoming flag. Left like that, a second call with the same flag after a change of strength would return the old icon. Setting onDarkWallpaper back to null when the value really changes makes the next getIcon call build again, which is the same mechanism the initial null already serves. Assigning the value it already has leaves the cache alone.

Take getTintedIcon with 0xFF336699. Today the drawable is tinted with exactly that color, and there is nothing on the item to alter it. With itemOpacity at 0.5 the alpha of 255 becomes 127.5, which truncates to 127, so the tint is 0x7F336699. With the default of 1 the alpha comes back as 255 and the color is 0xFF336699, bit for bit what it is now. A color that is already translucent is scaled and not overwritten: 0x80000000 at 0.5 has alpha 128 reduced to 64, giving 0x40000000.

For getIcon, suppose it is called twice with isOnDarkWallpaper true. Today the second call finds onDarkWallpaper equal to true and returns the tintedIcon it already holds. That still happens when nothing changes between the calls. If itemOpacity goes from 1 to 0.5 in between, onDarkWallpaper is null again, the comparison fails, and a fresh ArtworkDrawable is built from a color with half the alpha and attached to the context of that second call. The comment about contexts therefore needs to say that the cache is also dropped on such a change.

The title cannot be given a dimmed color, because the item does not know which text color the view uses. A span solves this: a CharacterStyle receives the paint at draw time, with the view's color already on it, and can scale its alpha. It covers the same range as the size span and uses the same flags, 0. Because it reads itemOpacity when it draws, the title object stays the same one and does not have to be rebuilt. At the default value it writes back the alpha it has just read, so the text looks unchanged.

A view does not learn about the change by itself. Whoever sets the value has to ask for the icon again and redraw, and I say so in the comment on the property. A listener would mean a contract between the item and its views that nothing here has yet, and the calling code already has to know when availability changes.

Values outside the range are refused with require and not clamped. A strength of 1.5 would push an alpha of 255 to 382, which would spill out of its eight bits when shifted, and a silent clamp would hide a percentage such as 50 passed by mistake. NaN fails the range check as well. Both ends are valid: 0 gives an alpha of 0 for icon and title, and 1 gives the present look.

Tests should pin down that the default passes colors through unchanged, that 0.5 turns 0xFF336699 into 0x7F336699, and that getIcon returns the same object for repeated calls but a new one after the value changes. Applying the title's CharacterStyle to a TextPaint with alpha 255 should leave 127 at 0.5 and 255 at 1. Finally, 1.5, -0.1 and NaN should each throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment.

@@ -1,13 +1,16 @@
 /*
- * Holds a navigation item with an icon and a title shown at 80% of the normal text size, and tints
- * its icon on demand. Identity comes from the item kind, and two tint caches sit side by side: one
- * keyed by an explicit color, the other by whether the wallpaper is dark.
+ * Holds a navigation item with an icon and a title shown at 80% of the normal text size, tints its
+ * icon on demand, and can dim icon and title together. Identity comes from the item kind, and two
+ * tint caches sit side by side: one keyed by an explicit color after dimming, the other by whether
+ * the wallpaper is dark.
  */
 package dralalio.launcher.scrollbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.RelativeSizeSpan
 
 import dralalio.launcher.R
@@ -24,7 +27,22 @@
     private val tintSource: Drawable = baseIcon.constantState?.newDrawable() ?: baseIcon
 ) : NavItem(kind) {
     /**
-     * Starts null so the first getIcon call always builds an icon.
+     * How strongly the icon and the title show, from 0 (invisible) to 1 (full strength). Views are
+     * not told about a change: they have to ask for the icon again and redraw.
+     */
+    var itemOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "itemOpacity must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                // Makes the next getIcon call tint again with the new opacity.
+                onDarkWallpaper = null
+            }
+        }
+
+    /**
+     * Starts null so the first getIcon call always builds an icon, and goes back to null whenever
+     * itemOpacity changes.
      */
     private var onDarkWallpaper: Boolean? = null
     private var tintedIcon: ArtworkDrawable? = null
@@ -35,7 +53,15 @@
         title,
         RelativeSizeSpan(0.8f),
         0
-    )
+    ).apply {
+        // The span reads itemOpacity while drawing, so the title never has to be rebuilt.
+        val dimSpan = object : CharacterStyle() {
+            override fun updateDrawState(paint: TextPaint) {
+                paint.alpha = dimAlpha(paint.alpha)
+            }
+        }
+        setSpan(dimSpan, 0, length, 0)
+    }
 
     override val id: Long
 
@@ -59,20 +85,30 @@
     }
 
     /**
-     * Only the last color is cached; tinting uses tintSource, which by default is a separate
+     * Only the last dimmed color is cached; tinting uses tintSource, which by default is a separate
      * drawable made from baseIcon's constant state, or baseIcon itself when it has none.
      */
     fun getTintedIcon(color: Int): Drawable {
-        if (cachedColor == null || cachedColor != color) {
-            cachedColor = color
-            cachedIcon = ViewUtils.tintDrawable(tintSource, color)
+        val dimmedColor = dimColor(color)
+        if (cachedColor == null || cachedColor != dimmedColor) {
+            cachedColor = dimmedColor
+            cachedIcon = ViewUtils.tintDrawable(tintSource, dimmedColor)
         }
         return cachedIcon!!
     }
 
+    /**
+     * Scales the alpha the color already has, so translucent colors stay translucent.
+     */
+    private fun dimColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or (dimAlpha(color ushr 24) shl 24)
+    }
+
+    private fun dimAlpha(alpha: Int): Int = (alpha * itemOpacity).toInt()
+
     fun getIcon(context: Context, isOnDarkWallpaper: Boolean): Drawable? {
-        // The cache is keyed only on the dark flag, so a later call with another context reuses
-        // the icon attached to the earlier one.
+        // The cache is keyed only on the dark flag and dropped when itemOpacity changes. Until
+        // then a later call with another context reuses the icon attached to the earlier one.
         if (onDarkWallpaper != isOnDarkWallpaper) {
             onDarkWallpaper = isOnDarkWallpaper
             val color = ContextResources.getColor(
@@ -83,7 +119,7 @@
                     R.color.on_wallpaper_light
                 }
             )
-            tintedIcon = ArtworkDrawable(ViewUtils.tintDrawable(baseIcon, color)).also {
+            tintedIcon = ArtworkDrawable(ViewUtils.tintDrawable(baseIcon, dimColor(color))).also {
                 it.attachContext(context)
             }
         }
